On the fuel-log edit screen, every city list that arrives writes the saved date, fill-up, station, odometer, amount and fuel-filled choice back into the form. Choosing another state therefore probably discards whatever the user has already changed. The saved fuel-filled choice can also go missing when its options arrive after the cities.

Load the saved text values with the first usable city list only, so that later ones leave the user's entries alone. Show the saved fuel-filled choice whenever its options arrive, whether or not any cities have loaded. Reopening the screen should still show the saved log.

The city handler does two jobs at present. It deals with the list of cities, and it then copies the saved fuel log from `fragment.navArgs.args` into the form. Nothing guards that second job, so it runs again with every city list that reaches it. The existing comment says as much: the form is refilled every time a city list arrives.

That matters because city lists do not arrive only once. The spinner listener creates a city observer when it has none and attaches it to `successEvent`, so one observer receives every later city result for that view. Picking a state probably triggers a new city request, which means an ordinary step in editing the log leads straight back into the refill code.

Take a log whose saved station is "Station A". The user types "Station B" into `addressInput` and then picks a different state. When the new cities arrive, the present lines call `setText` with `fuelStation`, and the input shows "Station A" again. `emailInput`, `phoneInput`, `noteInput` and `nameInput` are overwritten in the same way. The user gets no warning, so the old value can easily be submitted by mistake.

The fuel-filled choice has the same problem and a second one. It is applied inside the city handler, but it depends on `responseGetByGroupNameItemList`, which is filled by case 4 from a separate request. The comment there already admits that case 4 assigns a new list, so a mark set before that result arrives is lost with the old list. The choice is restored reliably only if the options arrive before the cities.

These two points have to be solved together. If I only limit the refill to the first city list, a screen whose options arrive late loses its one chance to recover, because today a later city list happens to apply the choice again. So the text values and the fuel-filled choice need separate triggers, each tied to the data it really needs.

For the text values I add a private Boolean, `savedValuesShown`, to the observer. The city handler calls `showSavedValues` only while the flag is false, and sets it to true afterwards. With "Station A" saved, the first city list still puts "Station A" into `addressInput`. After the user types "Station B" and changes the state, the next list finds the flag true and the input keeps "Station B".

I considered comparing each input with its saved value, or filling only the inputs that are empty. Neither is right. An empty input may be one that the user has cleared on purpose, and a comparison cannot tell an edited field from one that has not been filled yet. The question is only whether the saved log has already been loaded, and a single flag answers it without any knowledge of the individual fields.

I keep the flag in the observer rather than in the fragment because its lifetime fits. The same city observer handles all reloads, so it remembers what it has done. When the screen is built again and a new observer is created, the flag starts as false and the new view is filled from the arguments. The other observer instances carry the flag too, but only the city branch uses it.

The flag is set inside the block that handles a usable list, not at the top of the handler. A city response that ends in the `showSnackbar` branch therefore leaves it false, and the next usable list still fills the form. An empty but non-null list counts as usable, which is correct, because none of the text values depends on which cities the list contains. Anything typed before the first list arrives is still overwritten, as it is today.

The fuel-filled choice moves to case 4, directly after the loop that sets the button texts. The order matters, because `showSavedFuelFilled` compares the text of `btnFullyFilled` with the description of the matching option to decide which button to pass to `toggleFuelFilledCategory.x`. Before the loop has run, that comparison would use whatever text the button had earlier.

As an example, suppose `fuelFilled` is 2 and the options are 1, "Full", and 2, "Partial", arriving after the cities. At present the city handler searches the earlier list, which is probably empty, and nothing applies the choice once the real options are there. With the new lines, case 4 labels the buttons, finds option 2, sets its `isSelected` to true and passes `btnPartiallyFilled`, since "Full" does not equal "Partial". If the options come first the result is the same, and it no longer waits for the cities.

I do not put a flag on this second step. Each new option list needs its own mark, and applying the saved id keeps the list and the button in agreement. The price is that a second option list would bring back the saved choice over one made by the user. The options are probably requested once per screen, but that still has to be checked in the view model. A city reload no longer touches the choice at all.

Everything else about the copied values stays as it is. The date is still converted from "yyyy-MM-dd" to "dd MMM, yyyy", so "2024-03-05" appears as "05 Mar, 2024" in an English locale. Arguments that are null are still skipped, the odometer still goes through `toString`, and options with a null id are still ignored. Marking the saved option does not clear other marks, just as before. The constructor is unchanged, so the fragment and the spinner listener need no adjustment. The header and class comments do need updating, since the city handler no longer reads the option list.

A test should deliver two city lists to one observer with index 1, change all five inputs between them, and check that the second list leaves them alone. It should also check that a rejected first response does not use up the fill, and that a fresh observer fills the form again. For the fuel-filled choice, it should deliver options and cities in both orders, and options alone, and expect the same marked option and the same button each time.

@@ -4,8 +4,9 @@
  * values: Loading shows the HomeActivity progress bar, Success hides it and processes the payload,
  * and Failure hides it and hands the error to CommonUtils.handleApiError. Cases 0, 1, 4 and the
  * default branch handle the fuel-log update, the city list, the fuel-filled options and the state
- * list, while cases 2 and 3 take plain VIN and customer objects. The city handler reads the option
- * list that case 4 stores, and both spinner handlers select entries by matching
+ * list, while cases 2 and 3 take plain VIN and customer objects. The saved text values are copied
+ * into the form with the first city list only, the saved fuel-filled choice is applied whenever
+ * case 4 receives its options, and both spinner handlers select entries by matching
  * navigation-argument ids.
  */
 package com.tormefen.mykia
@@ -27,12 +28,20 @@
 
 /**
  * Each instance is bound to one caseIndex, so each LiveData the fragment observes needs its own
- * instance; any index above 4 falls into the state-list branch.
+ * instance; any index above 4 falls into the state-list branch. The city instance also remembers
+ * whether it has already filled the form, so a new instance fills it from the navigation arguments
+ * again.
  */
 class EditFuelLogObserver(
     private val fragment: EditFuelLogFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
+    /**
+     * True once the city branch has copied the saved text values into the form; later city lists
+     * must not overwrite what the user has entered since then.
+     */
+    private var savedValuesShown = false
+
     /**
      * The Resource branches write straight into fragment.binding through !!, so they must run only
      * while the fragment's view binding is set; the activity cast also throws if the fragment has
@@ -103,51 +112,13 @@
                                         }
                                     }
                                 }
-                                // The form is refilled from navigation arguments every time a city
-                                // list arrives; the date is converted from the yyyy-MM-dd pattern
-                                // to dd MMM, yyyy before display.
-                                if(fragment.navArgs.args.fuelDate != null)
-                                fragment.binding!!.emailInput.setText(CommonUtils.dateFormatConvert(fragment.navArgs.args.fuelDate!!,
-                                    "yyyy-MM-dd",
-                                    "dd MMM, yyyy"))
-
-                                // Arguments land in inputs by this mapping: fill-up to phoneInput,
-                                // station to addressInput, odometer to noteInput and amount to
-                                // nameInput, while the date goes to emailInput.
-                                if(fragment.navArgs.args.fuelFillUp != null)
-                                    fragment.binding!!.phoneInput.setText(fragment.navArgs.args.fuelFillUp)
-                                if(fragment.navArgs.args.fuelFilled != null) {
-                                    // Marks the option whose id equals fuelFilled; case 4 assigns
-                                    // a new list to responseGetByGroupNameItemList, so a mark made
-                                    // here before that result arrives is lost with the old list.
-                                    fragment.responseGetByGroupNameItemList.forEachIndexed { index, responseGetByGroupNameItem -> if (responseGetByGroupNameItem.id != null && responseGetByGroupNameItem.id!!.equals(
-                                            fragment.navArgs.args.fuelFilled
-                                        )
-                                    ) {
-                                        fragment.responseGetByGroupNameItemList[index].isSelected = true
-                                        // The button passed to toggleFuelFilledCategory depends on
-                                        // whether btnFullyFilled's label equals the matched
-                                        // description, which works because case 4 labels the
-                                        // buttons from the same list.
-                                        if (fragment.binding!!.btnFullyFilled.text
-                                                .equals(responseGetByGroupNameItem.description)
-                                        ) {
-                                            fragment.binding!!.toggleFuelFilledCategory.x(
-                                                fragment.binding!!.btnFullyFilled
-                                            )
-                                        } else {
-                                            fragment.binding!!.toggleFuelFilledCategory.x(
-                                                fragment.binding!!.btnPartiallyFilled
-                                            )
-                                        }
-                                    } }
-                                }
-                                if(fragment.navArgs.args.fuelStation != null)
-                                fragment.binding!!.addressInput.setText(fragment.navArgs.args.fuelStation)
-                                if(fragment.navArgs.args.odometer != null)
-                                    fragment.binding!!.noteInput.setText(fragment.navArgs.args.odometer.toString())
-                                if(fragment.navArgs.args.amount != null)
-                                    fragment.binding!!.nameInput.setText(fragment.navArgs.args.amount!!)
+                                // Only the first usable city list fills the form; a list that
+                                // arrives later, for example after a state change, leaves the
+                                // entered values alone.
+                                if (!savedValuesShown) {
+                                    showSavedValues()
+                                    savedValuesShown = true
+                                }
                             }
                         } else
                             CommonUtils.showSnackbar(
@@ -216,6 +187,9 @@
                                     }
 
                                 }
+                                // Runs after the labelling because the saved option is matched to
+                                // a button by its label.
+                                showSavedFuelFilled()
                         }
                     }
                     is Resource.Loading -> {
@@ -276,4 +250,53 @@
             }
         }
     }
+
+    /**
+     * Copies the saved text values from the navigation arguments into the form; arguments that are
+     * null leave their input unchanged.
+     */
+    private fun showSavedValues() {
+        val binding = fragment.binding!!
+        val savedLog = fragment.navArgs.args
+        // Arguments land in inputs by this mapping: date to emailInput, fill-up to phoneInput,
+        // station to addressInput, odometer to noteInput and amount to nameInput. The date is
+        // converted from the yyyy-MM-dd pattern to dd MMM, yyyy before display.
+        if (savedLog.fuelDate != null)
+            binding.emailInput.setText(
+                CommonUtils.dateFormatConvert(
+                    savedLog.fuelDate!!,
+                    "yyyy-MM-dd",
+                    "dd MMM, yyyy"
+                )
+            )
+        if (savedLog.fuelFillUp != null)
+            binding.phoneInput.setText(savedLog.fuelFillUp)
+        if (savedLog.fuelStation != null)
+            binding.addressInput.setText(savedLog.fuelStation)
+        if (savedLog.odometer != null)
+            binding.noteInput.setText(savedLog.odometer.toString())
+        if (savedLog.amount != null)
+            binding.nameInput.setText(savedLog.amount!!)
+    }
+
+    /**
+     * Marks the option whose id equals the fuelFilled navigation argument and selects its button.
+     * Every new option list arrives without that mark, so this runs for each list.
+     */
+    private fun showSavedFuelFilled() {
+        val savedId = fragment.navArgs.args.fuelFilled ?: return
+        val binding = fragment.binding!!
+        fragment.responseGetByGroupNameItemList.forEach { option ->
+            if (option.id != null && option.id!!.equals(savedId)) {
+                option.isSelected = true
+                // The button depends on whether btnFullyFilled's label equals the matched
+                // description; both come from the same option list.
+                if (binding.btnFullyFilled.text.equals(option.description)) {
+                    binding.toggleFuelFilledCategory.x(binding.btnFullyFilled)
+                } else {
+                    binding.toggleFuelFilledCategory.x(binding.btnPartiallyFilled)
+                }
+            }
+        }
+    }
 }
